The resource-state command in the admin area only ever changes one resource. When several resources are ticked in the list and submitted together, every id after the first is silently ignored. It also does not check that the id and the new state are numbers. A value such as "abc" escapes as an unhandled NumberFormatException instead of a validation message on the page.

The command should change the state of every selected resource in one request. Any non-numeric id or state should be reported alongside the existing missing-parameter messages. Nothing should be changed until all the input is valid.

Today the command reads `operItem` and `state` through `validator.validateIsEmptyOrNull`, throws a `RuleException` if either is empty, and then calls `resBean.setResourceState(Integer.parseInt(operItem), Integer.parseInt(state))`. `request.getParameter("operItem")` returns only the first value of a parameter. In an admin list, `operItem` is typically a checkbox name that repeats once per selected row, so only one resource is changed. The parsing is also unguarded, and the existing comment says so: the catch covers only `DataAccessException`. A non-numeric value therefore bypasses the validator's error path entirely.

Take `operItem=3&operItem=7&state=1`. Under the present lines only resource 3 gets state 1, and the list reloads as though the request had succeeded. Now take `operItem=12&state=abc`. `Integer.parseInt("abc")` throws a NumberFormatException out of `execute`, which the declared exceptions do not cover. The user gets whatever the framework does with a runtime error rather than a message.

I want all parsing to happen during validation, before any call to `ResourceBean`. I keep the existing `validateIsEmptyOrNull` call on `request.getParameter("operItem")` unchanged, so a missing selection still produces "没有指定要设置的数据" exactly as before. After it, I read `request.getParameterValues("operItem")` and parse each non-blank entry, trimmed, into an `int[]`. I keep a separate count because blank entries are skipped. A value that fails to parse records a message naming it. The state is parsed the same way, but only when it is non-blank, so an empty state yields just the existing missing-state message and not a second format message.

The remaining question is how to record an extra message. The only validator calls I know are the ones already in this method: `validateIsEmptyOrNull`, `hasError` and `getErrors`. The comment here says an empty or missing value records the message as an error instead of throwing. So I call `validator.validateIsEmptyOrNull(null, message)` to add a format error. That puts format errors in the same collection that `ruleEx.setErrColl(validator.getErrors())` already hands to the page. I could throw a separate exception from a catch around `parseInt`, but that would report only the first bad value and would bypass the combined-message behaviour the method already has.

Only once `hasError()` is false does the command loop over the parsed ids, in request order, calling `setResourceState(resIds[i], newState)`. The loop stays inside the existing try, so a `DataAccessException` is still logged and rewrapped with "Command Layer " as before. The difference is that when a batch fails partway, the resources before the failing one have already been changed. I state that in a comment rather than pretending the operation is atomic. `ResourceBean` exposes only the single-resource call here, and adding transactions is a separate job. The method still returns "RELOAD", so the list shows the true outcome.

For the examples, `operItem=3&operItem=7&state=1` now changes both 3 and 7 to state 1. `operItem=12&state=abc` now throws a `RuleException` whose errors contain "新的状态必须是整数：abc", and `setResourceState` is never called. There is one more case: with `operItem=3&operItem=x&state=1`, nothing is changed and the message names `x`. Because I trim, an id such as " 5" is now accepted, where previously `parseInt` failed on it.

There is a subtle case with blank entries. If the first `operItem` value is blank, the first check already records the missing-selection error. So the skipping of blanks only matters for later entries, such as an empty hidden field alongside checked boxes. Whenever no error is recorded, the first value is non-blank and numeric, so `resCount` is at least one and the loop always does something. Duplicate ids are not collapsed. Setting the same state twice is harmless, and callers rarely send duplicates.

The header comment currently describes a single resource and a plain integer parse. The comment above the first validation call and the one about "both missing-parameter messages" also become incomplete. I update all three so they describe the multi-id behaviour, the up-front validation and the combined messages. The `operItem` local stays, because its assignment is still the missing-selection check. No signature, return value or existing message text changes, so single-id requests that succeed today behave exactly as they do today.

A test should pin down several things. A repeated `operItem` changes every listed id with the given state. A non-numeric state or id produces a `RuleException` and no call to `setResourceState`. An empty state produces only the missing-state message. A single valid id still returns "RELOAD" after one call. A case where the bean fails on the second id should also confirm that the first change stands and the wrapped `DataAccessException` surfaces.

@@ -1,8 +1,9 @@
 /*
- * Changes the state of one resource. The resource id comes from the operItem parameter and the new
- * state from the state parameter. Both parameters must be present, otherwise a RuleException
- * carrying the collected messages is thrown. The values are parsed as integers and passed to
- * ResourceBean.setResourceState. The method returns "RELOAD" so the list is fetched again.
+ * Changes the state of one or more resources. The resource ids come from the operItem parameter,
+ * which may be repeated, and the new state from the state parameter. Both parameters must be
+ * present and every value must be a decimal integer, otherwise a RuleException carrying the
+ * collected messages is thrown before any resource is touched. Each id is passed in request order
+ * to ResourceBean.setResourceState. The method returns "RELOAD" so the list is fetched again.
  */
 package cn.com.priremex.blog.resource.admin.web.command;
 
@@ -43,15 +44,42 @@
         ValidateUtil validator = new ValidateUtil();
         //检查数据是否合法
         String  operItem = "";//所选取操作项目的ID值
-        // An empty or missing operItem records the message as an error instead of throwing
+        // An empty or missing first operItem records the message as an error instead of throwing
         // immediately.
         operItem = validator.validateIsEmptyOrNull(request.getParameter("operItem"),
                 "没有指定要设置的数据");
         String state = validator.validateIsEmptyOrNull(request.getParameter("state"),
                 "修改状态时，必须提供新的状态");
+        // Every selected id and the state must be integers; bad values are recorded as errors
+        // so they reach the page together with the missing-parameter messages.
+        String[] operItems = request.getParameterValues("operItem");
+        int[] resIds = new int[operItems == null ? 0 : operItems.length];
+        int resCount = 0;
+        if(operItems != null){
+            for(int i = 0; i < operItems.length; i++){
+                if(operItems[i] == null || operItems[i].trim().length() == 0){
+                    continue;
+                }
+                try{
+                    resIds[resCount] = Integer.parseInt(operItems[i].trim());
+                    resCount++;
+                }catch(NumberFormatException e){
+                    validator.validateIsEmptyOrNull(null, "所选数据的ID不是合法的整数：" + operItems[i]);
+                }
+            }
+        }
+        int newState = 0;
+        if(state != null && state.trim().length() > 0){
+            try{
+                newState = Integer.parseInt(state.trim());
+            }catch(NumberFormatException e){
+                validator.validateIsEmptyOrNull(null, "新的状态必须是整数：" + state);
+            }
+        }
         //判断是否有错误产生
         if(validator.hasError()){
-            // Both missing-parameter messages are reported together in one exception.
+            // All missing-parameter and number-format messages are reported together in one
+            // exception.
             RuleException ruleEx = new RuleException();
             ruleEx.setErrColl(validator.getErrors());
             throw ruleEx;
@@ -59,9 +87,11 @@
 
         ResourceBean resBean = new ResourceBean();
         try{
-        	// Both values must be decimal integers; Integer.parseInt throws NumberFormatException
-        	// otherwise, and the catch below covers only DataAccessException.
-        	resBean.setResourceState(Integer.parseInt(operItem),Integer.parseInt(state));
+        	// All ids were validated above, so the states are changed in request order; a
+        	// DataAccessException stops the loop and leaves earlier resources already changed.
+        	for(int i = 0; i < resCount; i++){
+        		resBean.setResourceState(resIds[i], newState);
+        	}
         }catch(DataAccessException e){
             log.fatal(e.getMessage());
             // The failure is logged and rewrapped with the command-layer prefix, keeping the
